When the stored sector numbers repeat a sector or contain a negative number, the encrypt area picker spends a slot on an entry that is no extra chosen sector. Each chosen sector should take exactly one of the three slots, so the limit and reported choice stay right.

setChooseArea takes three stored sector numbers, subtracts one from each and writes the results straight into chooseAreas. The class comment gives the rules for that array: three slots, positions equal to the sector number minus one, and -1 for an empty slot. Only a stored 0 turns into that marker. Nothing compares the three numbers with each other, and nothing catches a value below 0, so the slots can break the rules as soon as they are filled.

With 3, 3, 5 the slots become 2, 2, 4: all three are full although only two sectors are chosen, which leaves no room for a third. A tap on sector 3 probably clears only the first slot that matches, so the sector would still look chosen afterwards; the tap handling is worth checking on that point. With -1, 0, 0 the slots become -2, -1, -1, and -2 is neither a sector nor the empty marker, so it passes for a choice.

I want to settle this where the stored numbers come in, because the array then keeps its promise for everything that reads it. Handling repeats at tap time would mean releasing several slots at once and counting distinct values, all to cope with a state that need not exist. A number keeps its slot if it is above 0 and this is its first occurrence; otherwise the slot is empty. So 3, 3, 5 gives 2, -1, 4, and -1, 0, 0 gives three empty slots. I leave the surviving sectors in their own slots instead of moving them up, so distinct valid input such as 1, 2, 0 still gives 0, 1, -1.

EncryptActivity passes its three section values directly and sets its listener afterwards. setChooseArea does not call the listener, so the activity's own values stay as they are until a tap reports the slots. I do not check for numbers beyond the end of the list, since the list might be filled later. A test should pin down a repeat in each pair of slots, three equal numbers, a negative number, and distinct input staying in place.

@@ -14,8 +14,8 @@
 
 /**
  * The card sectors to encrypt, at most three. chooseAreas holds the chosen positions (sector
- * number minus one) in three slots, -1 for an empty slot; each tap on a sector reports the count
- * and a copy of the slots.
+ * number minus one) in three slots, -1 for an empty slot, and never the same position twice; each
+ * tap on a sector reports the count and a copy of the slots.
  */
 class EncryptAreaAdapter(var context: Context, var list: MutableList<String>) : RecyclerView.Adapter<EncryptAreaAdapter.MyHolder>() {
 
@@ -30,11 +30,17 @@
         this.listener = listener
     }
 
-    /** Sector numbers as stored, 0 for an unused slot. */
+    /**
+     * Sector numbers as stored, 0 or less for an unused slot. A sector stored more than once keeps
+     * only its first slot; the others are left empty.
+     */
     fun setChooseArea(section1: Int, section2: Int, section3: Int) {
-        chooseAreas[0] = section1 - 1
-        chooseAreas[1] = section2 - 1
-        chooseAreas[2] = section3 - 1
+        val sections = arrayOf(section1, section2, section3)
+        for (slot in chooseAreas.indices) {
+            val section = sections[slot]
+            val isFirst = sections.indexOf(section) == slot
+            chooseAreas[slot] = if (section > 0 && isFirst) section - 1 else -1
+        }
         notifyDataSetChanged()
     }
 
